The investment-school page breaks or looks wrong when the server sends incomplete data. A missing group list crashes the success handler. A group with a missing item list, or a missing entry inside it, crashes row building. A group with no items still shows a bare heading. An entry without a link still reacts to taps and opens the web page with nothing to load. The page should skip what it cannot show and leave linkless rows inert. The numbering in the FAQ group should stay a clean 1, 2, 3 over the rows actually shown.

The success callback in `onResume` clears `mList` and then calls `mList.addAll(dataList)` directly. `ArrayList.addAll` throws a NullPointerException when given null. So a response that parses to a null list crashes inside the callback instead of simply showing an empty page. A list that contains null entries gets past this point but fails in `addViewByList` as soon as `itemBean.getTitle()` is called on one of them.

`addViewByList` has the same trust problem one level down, and it also has a layout problem. It inflates and adds the group heading first, and only afterwards reads `itemBean.getItem()` and loops to `item.size()`. A null item list is therefore a crash. An empty item list leaves a heading with nothing under it. Inside the loop, a null `schoolItemBean` fails at `getImg()` before anything else happens.

The FAQ numbering compares with `itemBean.getTitle().equals("常见问题")`, which throws when a group has no title. It computes the number with `item.indexOf(schoolItemBean) + 1`. That lookup uses `equals`. If the bean probably relies on identity it works, but if it ever compares by value, two identical entries would both get the number of the first one. It also scans the list once per row, even though the loop already holds `position`.

For linkless entries, every row gets `setTag(schoolItemBean.getLink())` and a click listener whatever the link is. The `rl_parent` branch of `onClick` casts the tag and hands it straight to `RouteUtil.toWebViewActivity`. An entry without a link becomes a tappable row that opens a web view with a null or empty address.

I want one rule throughout: anything the page cannot show is skipped, and anything it cannot open does nothing. In `onSuccess` I treat a null `dataList` as no groups and copy only non-null groups into `mList`. The subsequent `removeAllViews` then empties the page, as an empty list already does today. I considered returning early on null and keeping the old views, the way `onFailure` does. But the call did succeed, so showing stale content from an earlier load would be misleading.

In `addViewByList` I build a local list of the group's non-null items before inflating anything, and skip the group entirely when that list is empty. Filtering first is better than skipping nulls inside the loop. It keeps the heading from appearing over a group whose entries are all null, and it makes `position` line up with the shown rows. With that, the FAQ number can simply be `position + 1`, and `indexOf` is no longer needed. The title check becomes `"常见问题".equals(itemBean.getTitle())`, so a missing group title just means "not the FAQ group". A null title still reaches `setText`, which shows an empty heading; that is acceptable. The local variable is still named `item`, so the rest of the loop body reads the same.

For links, I keep the tag on every row, because the comment about the link riding on the view still holds. The click listener is attached only when `TextUtils.isEmpty(link)` is false, so a linkless row is not clickable at all. I also harden the `rl_parent` branch in `onClick`: it now opens only a tag that is a non-empty String. This case is reached only through listeners set in `addViewByList`, so the extra check is mostly defensive. It still costs nothing and keeps any future caller of that branch from routing to an empty page. The header image case and its fixed page stay as they are.

Two examples. Suppose the server returns a null list. Today `addAll(null)` throws. Afterwards `mList` is empty, `ll_content` is cleared, and the page shows nothing.

Suppose a group titled 常见问题 has items [A, null, B] and another group has an empty list. Today the null entry crashes at `getImg()`, and the empty group would show a heading alone. Afterwards the FAQ group shows "1、A" and "2、B", and the empty group does not appear. If A has link "" and B has a real link, tapping A does nothing and tapping B opens its link.

Nothing else needs to change. `ArrayList` and `TextUtils` are already imported, no public names move, and groups with complete data render exactly as before. Tests should pin down these cases: a null or null-containing data list leaves the page empty without crashing; a group whose items are null, empty or all-null adds no views; FAQ numbering is continuous over the shown rows even when entries are identical; rows with a null or empty link have no click listener; and the `rl_parent` branch ignores an empty or non-String tag.

@@ -68,7 +68,15 @@
 			@Override
 			public void onSuccess(List<InvestSchoolGroupBean> dataList) {
 				mList.clear();
-				mList.addAll(dataList);
+				// A missing list counts as "no groups" so the page empties instead of crashing;
+				// missing groups inside it are dropped for the same reason.
+				if (dataList != null) {
+					for (InvestSchoolGroupBean groupBean : dataList) {
+						if (groupBean != null) {
+							mList.add(groupBean);
+						}
+					}
+				}
 				addViewByList();
 			}
 
@@ -84,13 +92,25 @@
 		ll_content.removeAllViews();
 		for (int i = 0; i < mList.size(); i++) {
 			InvestSchoolGroupBean itemBean = mList.get(i);
+			// Only real entries are shown; a group left with none would be a bare heading, so it
+			// is skipped entirely.
+			List<InvestSchoolItemBean> item = new ArrayList<>();
+			if (itemBean.getItem() != null) {
+				for (InvestSchoolItemBean candidate : itemBean.getItem()) {
+					if (candidate != null) {
+						item.add(candidate);
+					}
+				}
+			}
+			if (item.isEmpty()) {
+				continue;
+			}
 			// Inflating against the parent without attaching lets the row take layout params from
 			// ll_content before addView.
 			RelativeLayout title_layout = (RelativeLayout) layoutInflater.inflate(R.layout.item_invest_school_title, ll_content, false);
 			TextView tv_title = title_layout.findViewById(R.id.tv_title);
 			tv_title.setText(itemBean.getTitle());
 			ll_content.addView(title_layout);
-			List<InvestSchoolItemBean> item = itemBean.getItem();
 			for (int position = 0; position < item.size(); position++) {
 				InvestSchoolItemBean schoolItemBean = item.get(position);
 				RelativeLayout item_layout = (RelativeLayout) layoutInflater.inflate(R.layout.item_invest_school, ll_content, false);
@@ -105,17 +125,23 @@
 					iv_image.setVisibility(View.VISIBLE);
 					Glide.with(mContext).load(schoolItemBean.getImg()).apply(MyApplication.mImageOptions).into(iv_image);
 				}
-				// Rows of the group titled 常见问题 are numbered from 1 by their list position, e.g.
-				// the third item becomes "3、" followed by its title.
-				if (itemBean.getTitle().equals("常见问题")) {
-					int index = item.indexOf(schoolItemBean) + 1;
+				// Rows of the group titled 常见问题 are numbered from 1 by their position among the
+				// shown rows, e.g. the third shown item becomes "3、" followed by its title. Identical
+				// entries each keep their own number, and a group without a title is never this group.
+				if ("常见问题".equals(itemBean.getTitle())) {
+					int index = position + 1;
 					tv_item_title.setText(index + "、" + schoolItemBean.getTitle());
 				} else {
 					tv_item_title.setText(schoolItemBean.getTitle());
 				}
 				// The link rides on the view, so onClick can open it without looking up the item.
-				item_layout.setTag(schoolItemBean.getLink());
-				item_layout.setOnClickListener(this);
+				String link = schoolItemBean.getLink();
+				item_layout.setTag(link);
+				// A row without a link has nowhere to go, so it stays inert instead of opening an
+				// empty page.
+				if (!TextUtils.isEmpty(link)) {
+					item_layout.setOnClickListener(this);
+				}
 				ll_content.addView(item_layout);
 			}
 		}
@@ -129,7 +155,11 @@
 				break;
 			// Item rows reach this case only if the inflated row's root has the id rl_parent.
 			case R.id.rl_parent:
-				RouteUtil.toWebViewActivity(InvestSchoolNewActivity.this, (String) v.getTag());
+				Object tag = v.getTag();
+				// Only a non-empty link is worth opening; anything else is ignored.
+				if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+					RouteUtil.toWebViewActivity(InvestSchoolNewActivity.this, (String) tag);
+				}
 				break;
 		}
 	}
